The full and batch save paths for sync records repeat the same work. Each builds the header, builds entry rows field by field with the same three values and saves on its own. The batch path also goes through a small setter-getter whose local variable shadows the field that getMqMessage and buildAndSaveCache depend on. Any future change to the entry row shape or the save step has to be made twice. It is also easy to miss that the batch map must land on the instance. Reduce this to one shared flow. The saved records, messages and failure cleanup must stay exactly as they are.

Right now saveTaskDataSyncRecord picks saveFullTaskDataSyncRecord or saveBatchTaskDataSyncRecord inside a try. Each of those methods independently calls createNewRecordDy, fills entry rows and ends with its own SaveServiceHelper.save on a one-element array. In both paths an entry row is made the same way. They ask the entry collection for its DynamicObjectType, create an instance, set targetentitynumber, targetdatacount and targetsyncstatus to WORKING, and append it. The only difference is the count: a literal 0 in full mode and taskIdList.size() in batch mode. In batch mode the same row is then used to reach its subentryentity collection.

The second wrinkle is setAndGetTargetEntityMap. It declares a local named targetEntityTaskIdListMap and assigns it to the field of the same name. Then saveBatchTaskDataSyncRecord declares yet another local with that name to hold the result. So the batch method reads a local that merely mirrors the field. The fact that the field must be set is hidden in a helper whose whole purpose is that side effect. Its javadoc even has to explain that it keeps the map on the instance because getMqMessage and buildAndSaveCache read it.

I want a single flow. saveTaskDataSyncRecord creates the header once with createNewRecordDy and hands it to a mode-specific fill step. It then saves once, all still inside the existing try. The two mode methods become fillFullTaskDataSyncRecord and fillBatchTaskDataSyncRecord, which take the header and only populate it. A private addEntryRow(entryentity, targetEntity, targetDataCount) builds and appends the WORKING row and returns it, so the batch path can still attach sub-entry rows to it. In the batch fill, the map is assigned straight to the field with new Parser().getBatchTargetEntityMap(). The comment about getMqMessage and buildAndSaveCache moves onto that assignment, and setAndGetTargetEntityMap goes away.

I considered keeping the two save methods and only extracting the row helper. That leaves the duplicated header creation and save call, which are exactly the parts a future change, such as saving extra header fields, would have to touch twice. I also considered passing a lambda for the count, but the count is a plain int known at the call site in both modes, so an int parameter is simpler. The row helper returns the row rather than taking a callback for the sub-entries. Only the batch path needs them, and the existing loop over taskIdList reads fine as it is.

Ordering must not change, because a few values depend on it. In the present code the header is built before the Parser runs, and the same holds after. createNewRecordDy is called at the top of the try, and the fill step runs the Parser afterwards. The batch fill still sets datacount to idList.size() before computing the map. taskstarttime is still stamped when the header is created. The empty-map branch still sets FINISH, the "not data need sync." message and taskfinishtime on the same header object, and the single save then persists it just as before.

Exception handling is the edge case to check. Previously, an exception from createNewRecordDy, such as a missing RequestContext, happened inside saveFull or saveBatch and therefore inside the try. Now it happens directly inside the try. Either way saveSuccess becomes false, deleteTaskDataSyncRecord runs with this batchNumber, and the exception is rethrown. An exception from the Parser or from SaveServiceHelper.save is also caught as before.

The values written through set do not change type. The literal 0 and taskIdList.size() were ints autoboxed when passed to set. They now pass through an int parameter and are autoboxed at the same set call. targetsyncstatus still uses TaskRecordSyncStatusEnum.WORKING.getCode(). The sub-entry loop still adds one subRow per task id with taskid set, so its row count still equals targetdatacount.

Take full mode where the whitelist yields entities A and B. Today the saved header has two entry rows, A and B, each with count 0 and status WORKING, and no datacount. After the refactor addEntryRow is called twice with 0 and the result is identical. Now take batch mode with ids [1,2,3] whose bill types resolve to entity X. Today the header has datacount 3 and one entry row X with count 3 and three sub-rows with taskid 1, 2 and 3, and the field holds {X:[1,2,3]}. After the refactor the field is assigned the same map directly, the row comes from addEntryRow with 3, the same three sub-rows follow, and getMqMessage returns the batch number as text.

Nothing outside the class should notice. The public methods saveTaskDataSyncRecord, getMqMessage, buildAndSaveCache, updateFailStatus and getBatchNumber keep their signatures. The renamed and removed methods were all private. Callers build through the Builder, call saveTaskDataSyncRecord, then buildAndSaveCache and getMqMessage, and look rows up by batch number. All of that behaves the same, including the empty string from getMqMessage when a batch finds no target entity. No new imports are needed, since DynamicObjectType and DynamicObjectCollection are already imported.

A test should pin down the saved shape in both modes: the number of entry rows, their counts and statuses, and the sub-row task ids in batch mode. It should also check that a batch with no matches is saved as FINISH and yields an empty MQ message. It should cover that a failure during the fill step deletes anything under the batch number and rethrows. That same test should confirm isSaveSuccess then reports false.

@@ -83,11 +83,15 @@
 	 */
 	public void saveTaskDataSyncRecord() {
 		try {
+			// Both modes share the header and a single save; only the entry rows differ.
+			DynamicObject taskdataSyncRecordDy = createNewRecordDy();
 			if (isFullSync) {
-				saveFullTaskDataSyncRecord();
+				fillFullTaskDataSyncRecord(taskdataSyncRecordDy);
 			} else {
-				saveBatchTaskDataSyncRecord();
-			}
+				fillBatchTaskDataSyncRecord(taskdataSyncRecordDy);
+			}
+
+			SaveServiceHelper.save(new DynamicObject[] { taskdataSyncRecordDy });
 		} catch (Exception e) {
 			saveSuccess = false;
 			LOGGER.error(e.getMessage(), e);
@@ -112,11 +116,9 @@
 	/**
 	 * 全量同步：为每个业务任务实体生成一条同步分录
 	 */
-	private void saveFullTaskDataSyncRecord() {
+	private void fillFullTaskDataSyncRecord(DynamicObject taskdataSyncRecordDy) {
 		// In full mode only the target entities are listed, with no task ids, and the header gets
 		// no datacount.
-		DynamicObject taskdataSyncRecordDy = createNewRecordDy();
-
 		DynamicObjectCollection entryentity = taskdataSyncRecordDy
 				.getDynamicObjectCollection("entryentity");
 
@@ -125,21 +127,11 @@
 		// Each whitelisted business task entity gets one entry row with count 0 and status
 		// WORKING.
 		for (String bizTaskEntity : bizTaskEntityList) {
-			DynamicObjectType entryentityType = entryentity.getDynamicObjectType();
-			DynamicObject row = (DynamicObject) entryentityType.createInstance();
-			row.set("targetentitynumber", bizTaskEntity);
-			row.set("targetdatacount", 0);
-			row.set("targetsyncstatus", TaskRecordSyncStatusEnum.WORKING.getCode());
-
-			entryentity.add(row);
-		}
-
-		SaveServiceHelper.save(new DynamicObject[] { taskdataSyncRecordDy });
-	}
-
-	private void saveBatchTaskDataSyncRecord() {
-		DynamicObject taskdataSyncRecordDy = createNewRecordDy();
-
+			addEntryRow(entryentity, bizTaskEntity, 0);
+		}
+	}
+
+	private void fillBatchTaskDataSyncRecord(DynamicObject taskdataSyncRecordDy) {
 		// The header count is the size of the input id list, so it can differ from the sum of
 		// entry counts when some ids match no target entity.
 		taskdataSyncRecordDy.set("datacount", idList.size());
@@ -148,7 +140,9 @@
 				.getDynamicObjectCollection("entryentity");
 
 		// 目标任务实体，实体各自任务原始任务Id
-		Map<String, List<Long>> targetEntityTaskIdListMap = setAndGetTargetEntityMap();
+		// Kept on the instance because getMqMessage and buildAndSaveCache read this field, and it
+		// is assigned nowhere else.
+		targetEntityTaskIdListMap = new Parser().getBatchTargetEntityMap();
 		// With no target entity, the header is saved already FINISH with an end time, and
 		// getMqMessage then returns an empty string.
 		if (targetEntityTaskIdListMap.isEmpty()) {
@@ -161,13 +155,7 @@
 				String targetEntity = targetEntityEntry.getKey();
 				List<Long> taskIdList = targetEntityEntry.getValue();
 
-				DynamicObjectType entryentityType = entryentity.getDynamicObjectType();
-				DynamicObject row = (DynamicObject) entryentityType.createInstance();
-				row.set("targetentitynumber", targetEntity);
-				row.set("targetdatacount", taskIdList.size());
-				row.set("targetsyncstatus", TaskRecordSyncStatusEnum.WORKING.getCode());
-
-				entryentity.add(row);
+				DynamicObject row = addEntryRow(entryentity, targetEntity, taskIdList.size());
 
 				DynamicObjectCollection subentryentity = row
 						.getDynamicObjectCollection("subentryentity");
@@ -184,18 +172,21 @@
 			}
 		}
 
-		SaveServiceHelper.save(new DynamicObject[] { taskdataSyncRecordDy });
-	}
-
-	/**
-	 * Keeps the computed map on the instance because getMqMessage and buildAndSaveCache read this
-	 * field, and it is assigned nowhere else.
-	 */
-	private Map<String, List<Long>> setAndGetTargetEntityMap() {
-		Map<String, List<Long>> targetEntityTaskIdListMap = new Parser().getBatchTargetEntityMap();
-		this.targetEntityTaskIdListMap = targetEntityTaskIdListMap;
-
-		return targetEntityTaskIdListMap;
+	}
+
+	/**
+	 * Appends one WORKING entry row for the target entity with the given count and returns it, so
+	 * batch mode can attach the sub-entry rows.
+	 */
+	private DynamicObject addEntryRow(DynamicObjectCollection entryentity, String targetEntity, int targetDataCount) {
+		DynamicObjectType entryentityType = entryentity.getDynamicObjectType();
+		DynamicObject row = (DynamicObject) entryentityType.createInstance();
+		row.set("targetentitynumber", targetEntity);
+		row.set("targetdatacount", targetDataCount);
+		row.set("targetsyncstatus", TaskRecordSyncStatusEnum.WORKING.getCode());
+
+		entryentity.add(row);
+		return row;
 	}
 
 	/**
